Loading more songs only works if the screen keeps its own page counter and passes the right page number and type each time. The presenter already receives every page but forgets which one it was, so a counter that advances on a failed load, or is not reset after a refresh, skips or repeats songs. Please let a screen simply ask the presenter to continue the list from the last page that arrived, and learn from the call whether anything was requested. After a failed load, asking again should fetch the same page. Existing calls must keep working as they do.

The presenter is the place where every page of songs arrives, yet it keeps almost nothing about which page that was. For each command it sends it stores a single Boolean in mActionTypes, keyed by the serial: true for a refresh, false for a load-more. The page index and the type go into queryData and are then forgotten. When the answer comes back, onResultReturn can tell whether to replace or extend the list, but not how far the list now reaches.

That leaves the position to the caller. loadMoreSongs takes pageIndex and type and hands them straight to loadData, so whoever calls it has to count pages correctly. HMSongListFragment does this today: it refreshes with type 2, checks isLoadedAllSongs, and then calls loadMoreSongs with its own offSet and 2. The counter sits apart from the data it describes, and it has to be moved on success, left alone on failure and reset on refresh. Miss any one of those and the list gets a gap or a repeat.

The presenter has all three facts at hand, so it should be able to continue by itself. I add a public method, loadNextSongs, which takes no arguments, asks for the page after the last one received with the same type, and returns whether it sent anything. The fragment holds the concrete SongListPresenter, so the method can be called there without changing the contract interface, which I leave alone.

To know the position I need the page index and type of the answer that just arrived, and the serial map is the natural carrier. I turn its value from a Boolean into a small private PageRequest holding pageIndex, type and isGetNewData, and rename the map to mPageRequests since it no longer holds only an action type. The alternative is a plain counter field that loadNextSongs increments when it sends. I reject that because it moves before the answer is known, so a failed page would be skipped unless the failure path rolled it back, and it would ignore pages asked for through loadMoreSongs.

Instead the position moves only when a page has been parsed. Right after isLoadedAllSongs is computed, the matching PageRequest becomes mLastLoadedPage. A refresh therefore puts the position back to page 1 without any separate reset, because queryNewSongs always passes 1 to loadData. A page fetched with an explicit index through loadMoreSongs moves it too, so a caller can mix both ways of loading.

Take a refresh with type 2 that returns 20 songs. Under the present lines the map holds true for that serial, isLoadedAllSongs becomes false because 20 is not below READ_COUNT, and the presenter has no record that this was page 1 of type 2. The caller must now supply a page index and a type itself. Under the new lines mLastLoadedPage holds page 1 and type 2, and loadNextSongs sends page 2 with type 2 and returns true.

Suppose page 2 then fails. The view is told through onLoadSongsFail with true as the second argument, exactly as before, and mLastLoadedPage still says page 1 since it is only set beside the size check of a parsed page. Calling loadNextSongs again asks for page 2 again. If that attempt brings 7 songs, isLoadedAllSongs becomes true and the next call returns false without sending anything. So retrying needs no extra support.

There are two cases in which the method declines. The first is that no page has arrived yet: there is no type to continue with, and guessing one would be worse than saying no, so the caller still starts with queryNewSongs. The second is a fully loaded list. A total that is an exact multiple of 20 still costs one extra request, because the last full page looks like any other; an empty page then marks the list complete. That comes from the existing size rule, which I do not alter, since isLoadedAllSongs is already relied on.

I considered refusing a call while another request is outstanding. It would save a resend when a scrolling list asks twice, but it needs a pending state that is cleared on every possible outcome, and I would have to check that a timed-out query always produces a result event. If one did not, paging would lock up. The class already promises that each load stops the previous query, so two quick calls both ask for page 2 and only the newer one stays active. The position does not move in between, so nothing is skipped.

The price is that loadNextSongs called during a refresh takes the refresh's place, and continues the list that is already loaded. That is what loadMoreSongs does as well, so it is not a new kind of behaviour, but it is easy to be surprised by, and I state it in the method comment. A caller that wants the refresh should wait for its result first.

An answer whose serial is not in the map is handled today as a load-more, because isGetNewData starts as false. I keep that: a missing PageRequest gives false in the same way. Such an answer does not say which page it holds, so it leaves mLastLoadedPage alone instead of clearing it or guessing. Serials stay in the map after their answer, as they do now; removing them would turn a repeated refresh answer into a load-more, which I do not want to introduce here.

The order inside the success path matters a little. I set the position before mSongs is changed, and so before the view can react to the new page. A view that immediately asks to continue then gets the following page instead of the one it has just received. The comments that describe the map, at the top of the file and on the field, also need to say what it holds now, otherwise they would still speak of mActionTypes and of true and false values.

A test should feed result events with the serials of sent commands. It should pin that loadNextSongs returns false before any page, that a refresh of 20 songs is followed by a query for page 2 with the same type, that a failure leads to page 2 being asked for again, and that a page of 7 ends the paging until a full refresh starts it over at page 1. It should also check that an explicit loadMoreSongs for page 3 returning 20 songs makes page 4 the next one, and that an unknown serial leaves the position where it was.

@@ -2,8 +2,9 @@
  * Loads one device's song list in pages through QueryPagingData, keeps the songs received so far
  * in mSongs, and tells the view whether each page replaced or extended the list. Every load first
  * stops the previous query, so only the newest request stays active. The serial of each sent
- * command is stored in mActionTypes so that onResultReturn can tell a refresh from a load-more. A
- * page holding fewer than READ_COUNT songs marks the list as fully loaded, and release() stops the
+ * command is stored in mPageRequests with the page it asked for, so that onResultReturn can tell a
+ * refresh from a load-more and loadNextSongs can continue after the last page received. A page
+ * holding fewer than READ_COUNT songs marks the list as fully loaded, and release() stops the
  * outstanding query.
  */
 package com.zenlavex.homemate.device.music;
@@ -40,9 +41,14 @@
     private MusicContract.SongListView mSongListView;
     private QueryPagingData mQueryPagingData;
     /**
-     * Maps a command serial to true for a refresh and false for a load-more.
+     * Maps a command serial to the page that command asked for.
      */
-    private Map<Long, Boolean> mActionTypes = new HashMap<>();
+    private Map<Long, PageRequest> mPageRequests = new HashMap<>();
+    /**
+     * The page received most recently, from which loadNextSongs continues. Null until a first page
+     * has arrived; a failed request leaves it unchanged.
+     */
+    private PageRequest mLastLoadedPage;
     private List<Song> mSongs = new ArrayList<>();
     /**
      * Set from the size of the most recent successful page, whether it was a refresh or a
@@ -66,6 +72,22 @@
         loadData(pageIndex, type, false);
     }
 
+    /**
+     * Asks for the page after the last one received, using the type of that page. After a failed
+     * load the same page is asked for again. Like loadMoreSongs, this takes the place of a request
+     * that is still running, including a refresh.
+     *
+     * @return true if a request was sent, false if no page has been received yet or the list is
+     * already fully loaded
+     */
+    public boolean loadNextSongs() {
+        if (mLastLoadedPage == null || isLoadedAllSongs) {
+            return false;
+        }
+        loadData(mLastLoadedPage.pageIndex + 1, mLastLoadedPage.type, false);
+        return true;
+    }
+
     private void loadData(int pageIndex, int type, boolean isGetNewData) {
         // Stopping the old query first means a stale result cannot be mixed into the list after a
         // newer request.
@@ -83,17 +105,15 @@
             }
         }
         Command command = mQueryPagingData.queryData(FamilyManager.getCurrentFamilyId(), mDevice.getUid(), type, "song", dataFlag, pageIndex, READ_COUNT);
-        mActionTypes.put(command.getSerial(), isGetNewData);
+        mPageRequests.put(command.getSerial(), new PageRequest(pageIndex, type, isGetNewData));
     }
 
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
         long serial = baseEvent.getSerial();
-        boolean isGetNewData = false;
-        // A serial not found here is handled as a load-more, since isGetNewData stays false.
-        if (mActionTypes.containsKey(serial)) {
-            isGetNewData = mActionTypes.get(serial);
-        }
+        PageRequest pageRequest = mPageRequests.get(serial);
+        // A serial not found here is handled as a load-more, since isGetNewData is then false.
+        boolean isGetNewData = pageRequest != null && pageRequest.isGetNewData;
         if (!baseEvent.isSuccess()) {
             // The second argument is true when the failed request was a load-more.
             mSongListView.onLoadSongsFail(baseEvent.getResult(), !isGetNewData);
@@ -112,6 +132,10 @@
             // With READ_COUNT 20, a page of 20 songs leaves more to load, while a page of 7 marks
             // the list as complete.
             isLoadedAllSongs = !(songs.size() >= READ_COUNT);
+            // An unknown serial does not tell which page arrived, so the position stays as it is.
+            if (pageRequest != null) {
+                mLastLoadedPage = pageRequest;
+            }
             if (isGetNewData) {
                 mSongs.clear();
                 mSongs.addAll(songs);
@@ -132,4 +156,22 @@
     public void release() {
         BaseRequest.stopRequests(mQueryPagingData);
     }
+
+    /**
+     * The page that one command asked for.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final int type;
+        /**
+         * True for a refresh and false for a load-more.
+         */
+        final boolean isGetNewData;
+
+        PageRequest(int pageIndex, int type, boolean isGetNewData) {
+            this.pageIndex = pageIndex;
+            this.type = type;
+            this.isGetNewData = isGetNewData;
+        }
+    }
 }
